After "cardwrite" or "cardreset" completes, the plugin always reads the card again and reports it through the "card" handler. Callers that only need the write status, or that want to remove the card at once, cannot turn this extra read off. An argument should allow skipping it, with today's behaviour kept by default.

Today both completion paths end the same way. They report status "OK" through tagSuccess, set request to "card" and replay savedIntent through onNewIntent. The "card" handler then reads the tag again and reports its data. This re-read is unconditional. A caller that writes a balance and only cares about the OK status still gets a second tag read, and a second report, every time. If the card leaves the field in between, that read can also fail with "fail" or "present_check" errors after a successful write. Nothing in currentArgs is consulted at that point.

I want an opt-out that follows the pattern the plugin already uses for "present_check": a string argument read with optString and a default. I am calling it "reread" with default "yes", and only the literal "no" skips the replay. Any other value, or a missing argument, keeps the current behaviour. That way existing callers that never send the argument are unaffected. I prefer gating the replay over, say, changing the "card" handler to ignore the replayed intent. The decision belongs to the write or reset request, and the "card" handler has no view of which operation triggered it. The check has to be made in both completeFunction bodies, because "cardwrite" and "cardreset" each replay the intent on their own.

Edge cases: tagSuccess with status "OK" still fires before the check, so the status report does not depend on "reread". When the replay is skipped, request is left unchanged rather than being set to "card". A value like "No" or "false" still triggers the re-read, because the comparison is exact. The class header comment and the comment above the replay in "cardwrite" both state that the re-read always happens, so they need to mention the argument.

For example, a "cardwrite" with balance 12.75 and no "reread" reports status OK, sets request to "card" and replays the intent, both now and afterwards. The same call with "reread" set to "no" now reports status OK and stops there, with no second read. A test should cover exactly these two cases for both handlers.

@@ -1,9 +1,10 @@
 /*
  * Concrete NFC plugin that registers its named action handlers in pluginStart. "card" reads the
  * tag and reports the data, "cardwrite" and "cardreset" change the card when they complete, and
- * "check" and "close" act through a fresh MifareAdapter. After a write or a reset, the request is
- * set to "card" and the saved intent is replayed through onNewIntent, so the card is read again
- * and its new state is reported. onResume stops and re-enables foreground dispatch.
+ * "check" and "close" act through a fresh MifareAdapter. After a write or a reset, unless the
+ * "reread" argument is "no", the request is set to "card" and the saved intent is replayed through
+ * onNewIntent, so the card is read again and its new state is reported. onResume stops and
+ * re-enables foreground dispatch.
  */
 package com.velmerix.tag;
 
@@ -150,9 +151,11 @@
                 }
                 tagSuccess(JsonMap.create().put("status", "OK"));
                 // Setting the request to "card" before replaying the intent makes the card handler
-                // read the changed card.
-                request = "card";
-                onNewIntent(savedIntent);
+                // read the changed card; the literal "no" in "reread" skips that read.
+                if (!currentArgs.optString("reread", "yes").equals("no")) {
+                    request = "card";
+                    onNewIntent(savedIntent);
+                }
             }
         });
 
@@ -183,8 +186,11 @@
                     Logger.sendShortError("fail");
                 }
                 tagSuccess(JsonMap.create().put("status", "OK"));
-                request = "card";
-                onNewIntent(savedIntent);
+                // As with "cardwrite", "reread" set to "no" leaves the reset card unread.
+                if (!currentArgs.optString("reread", "yes").equals("no")) {
+                    request = "card";
+                    onNewIntent(savedIntent);
+                }
             }
         });
 
